The serial fetch node shares one time budget across its ad sources. Each source's time is deducted from what is left. Once that budget reaches zero, the remaining sources are still requested. Their timeout is then zero or negative, so no timeout guard is armed and a slow source can keep the whole level waiting with no upper bound.

When the budget is used up, the node should stop requesting budget-bound sources and finish with what it already has. Sources that run under the distributed timeout should still run. Skipped sources should not be treated as failed loads, and callers should be able to find out which sources were skipped.

The node gets a `leftTimeout` in its constructor and hands it to each ad source as that source's individual timeout through `getAdnTimeout`. After every source finishes, `decreaseLeftTime` subtracts the elapsed time, as long as more sources are pending. The timer itself is armed in `postAdnTimeout`, and only when the timeout is strictly positive. A non-positive value therefore means "no timer at all". That is deliberate for one case: in distributed-timeout mode, an HC source gets -1 from `getAdnTimeout` and is not charged against the budget.

The gap shows up when a budget-bound source uses up the rest of the budget. Take a level with three ordinary sources A, B and C and a budget of 1000 ms. A hangs, so its timeout task fires after about 1000 ms. The task records A as timed out and deducts roughly 1000 ms, leaving about zero or a few milliseconds below it. It then calls `onAdnFinished`, which calls `execute`.

`execute` polls B and asks for its timeout, and gets that non-positive remainder. `postAdnTimeout` declines to post anything, so B now loads with no guard at all. Short of an outside `abortNodeImmediately`, the node's only way to finish is B's own callback. A budget meant to cap the level has become the thing that removes the cap.

The fix belongs in `execute`, just before a source is taken from the queue. When the node was built with a real budget and that budget has reached zero or below, every pending source that would need a timer from that budget is taken out of the queue without being requested. Each one counts as finished, and `execute` then carries on as it does today. If the queue is now empty, it falls through to its existing "nothing to run" monitor point and returns false. The caller, either `onAdnFinished` or the success path, then calls `checkAndFinish`.

I do the skipping before the abort checker looks at the queue head. That way `SdkSerialService` and `ParallelFetchService` are asked about a source that will really run, not one about to be dropped. I leave `lastAdnAboveFloor` alone for skipped sources, so the checker still sees the result of the last source that actually loaded.

Another option is to arm a tiny fallback timer whenever the remainder is non-positive, so B would still be requested but cut off at once. That spends a network request we already know cannot be waited for. It also pushes B through the whole failure path for nothing. Skipping is honest about what happens and costs nothing.

A second option is to abort the node, as `abortNodeImmediately` does. That sets `aborted`, which would also stop the HC sources that distributed timeout exempts from the budget. Those should keep running.

Two guards keep the check from catching cases it should not. First, a source that `getAdnTimeout` already exempts, an HC source under `isUseDistributedTimeout`, stays in the queue in its original position. The skip loop cycles through the queue once and puts exempt sources back at the tail, which keeps their relative order. The exemption test now lives in one helper, and `getAdnTimeout` and `decreaseLeftTime` use it too, so all three decisions agree.

Second, the node records at construction whether `leftTimeout` was positive at all. I do not know for certain that every creator passes a positive value. `FetchAdExecutor` passes some computed timeout, and a non-positive start today simply means "never time out". For such a node the budget check stays off and behaviour is unchanged.

Counting matters for completion. `isComplete` compares `finishedCount` with `expectedAdnCount`, which is set to `adnList.size()` once every source has been created. Each skipped source increments `finishedCount` and leaves `loadingAdns`, exactly as `onAdnFinished` would for a real finish.

Back to the example: A times out, and B and C are skipped. `finishedCount` goes from 1 to 3 and equals the expected count. `execute` returns false, and `checkAndFinish` finds the node complete. `getAdapters(true)` is empty, so the level reports NO_FILL right away instead of waiting on B.

If A had failed after 400 ms instead, 600 ms would remain. B would get a 600 ms timer exactly as today, and the new check would do nothing. If the queue after A were an HC source followed by C under distributed timeout, C would be dropped and the HC source would still run, ungated by the budget as before.

Because skipped sources leave `loadingAdns`, they are not offered as in-flight candidates any more. Without a further change they would look like failed loads to `retryFailedAds` and `attachRecycleServices`, since their adapter list is empty. Those two methods exist to give sources that really failed a second chance through the cache. A source the node chose not to request has not failed, and a "retry" would be its first request, fired after the level's time window. So both methods now also pass over skipped sources.

Callers can notice that change, along with the new read-only copy of the skipped list. That list lets the serial and parallel services, or stats code, tell a budget skip apart from a real failure. It returns a copy so the node's bookkeeping stays private. I also add a comment at the timer-posting spot stating that a non-positive timeout now reaches it only for exempt sources, or when the node has no budget.

Tests should cover four things. First, a three-source level where the first source times out with the whole budget: the other two are never loaded, the node completes with NO_FILL, and the skipped list holds both in order. Second, a level where the budget is partly spent: the next source still gets the remainder as its timeout. Third, a node built with a non-positive timeout: it never skips anything. Fourth, distributed-timeout mode with a mixed queue: only the exempt source survives and runs. `retryFailedAds` should leave skipped sources untouched while still retrying a source that really returned nothing with `isCacheSwitchTwo` set.

@@ -61,6 +61,16 @@
     
     int successTarget = 1;
     
+    /**
+     * 创建时是否带有正的总超时预算；非正值视为调用方不限制总时长，此时不做预算耗尽判断
+     */
+    private final boolean hasTimeBudget;
+    
+    /**
+     * 因总超时预算耗尽而未发起请求的adn，按出队顺序记录；这些adn计入已结束数量，但不视为加载失败
+     */
+    private final List<AdnController> skippedAdns = new ArrayList<>();
+    
     
     @NonNull
     private final Queue<AdnController> pendingAdns = new ArrayDeque<>();
@@ -80,6 +90,7 @@
     public SerialFetchAdNode(int priority, long leftTimeout, @NonNull AdTask adTask, @NonNull FetchAdCallback2 fetchAdCallback, @NonNull List<AdnInfo> adnList, int levelId) {
         super(priority, adTask, fetchAdCallback, adnList);
         this.leftTimeout = leftTimeout;
+        this.hasTimeBudget = leftTimeout > 0;
         this.levelId = levelId;
     }
     
@@ -94,6 +105,8 @@
             mAdTask.addMonitorPoint(62, new String[0]);
             return false;
         }
+        // 总超时预算耗尽后，剩余需要占用预算的adn不再发起请求，避免在没有超时保护的情况下一直等待
+        skipAdnsBeyondTimeBudget();
         if (!pendingAdns.isEmpty()) {
             if (abortChecker != null && abortChecker.shouldAbort(this, lastAdnAboveFloor, pendingAdns.peek())) {
                 aborted = true;
@@ -362,7 +375,7 @@
     @Override
     public void retryFailedAds() {
         for (AdnController controller : adnList) {
-            if (!loadingAdns.contains(controller)) {
+            if (!loadingAdns.contains(controller) && !skippedAdns.contains(controller)) {
                 List<BaseAdAdapter> adapters = controller.getAdAdapters();
                 if ((adapters == null || adapters.isEmpty()) && controller.getAdnInfo().isCacheSwitchTwo()) {
                     RunLog.i("Noah-Cache", mAdTask.getSlotKey() + " " + controller.getAdnInfo().getPlacementId() + " retry load");
@@ -376,7 +389,7 @@
     public void attachRecycleServices() {
         StandardRerankRecycleService recycleService = new StandardRerankRecycleService();
         for (AdnController controller : adnList) {
-            if (!loadingAdns.contains(controller)) {
+            if (!loadingAdns.contains(controller) && !skippedAdns.contains(controller)) {
                 List<BaseAdAdapter> adapters = controller.getAdAdapters();
                 if ((adapters == null || adapters.isEmpty()) && controller.getAdnInfo().isCacheSwitchTwo()) {
                     RunLog.i("Noah-Cache", mAdTask.getSlotKey() + " " + controller.getAdnInfo().getPlacementId() + " attach recyle service");
@@ -405,8 +418,50 @@
         return 1; 
     }
     
+    /**
+     * 因总超时预算耗尽而未发起请求的adn
+     *
+     * @return 副本，按出队顺序
+     */
+    @NonNull
+    public List<AdnController> getSkippedAdns() {
+        return new ArrayList<>(skippedAdns);
+    }
+    
+    /**
+     * 该adn是否走分布式超时，不占用也不受限于节点的总超时预算
+     */
+    private boolean isDistributedTimeoutAdn(@Nullable AdnController adn) {
+        return mAdTask.getRequestInfo().isUseDistributedTimeout && adn != null && adn.getAdnInfo().isHcAdn();
+    }
+    
+    /**
+     * 总超时预算耗尽后，把队列中需要占用预算的adn直接记为已结束，不再发起请求；
+     * 走分布式超时的adn按原有顺序保留在队列中继续执行
+     */
+    private void skipAdnsBeyondTimeBudget() {
+        if (!hasTimeBudget || leftTimeout > 0) {
+            return;
+        }
+        int size = pendingAdns.size();
+        for (int i = 0; i < size; i++) {
+            AdnController adn = pendingAdns.poll();
+            if (adn == null) {
+                continue;
+            }
+            if (isDistributedTimeoutAdn(adn)) {
+                pendingAdns.offer(adn);
+                continue;
+            }
+            skippedAdns.add(adn);
+            loadingAdns.remove(adn);
+            finishedCount++;
+            RunLog.i(TAG, "Skip adn for exhausted time budget, left timeout = %d, adn name = %s", leftTimeout, adn.getAdnInfo().getAdnName());
+        }
+    }
+    
     private long getAdnTimeout(AdnController adn) {
-        if (mAdTask.getRequestInfo().isUseDistributedTimeout && adn != null && adn.getAdnInfo().isHcAdn()) {
+        if (isDistributedTimeoutAdn(adn)) {
             return -1; 
         } else {
             return leftTimeout;
@@ -440,7 +495,7 @@
     
     final void decreaseLeftTime(@NonNull AdnController adapter, long decrement) {
         if (!pendingAdns.isEmpty()) {
-            if (mAdTask.getRequestInfo().isUseDistributedTimeout && adapter.getAdnInfo().isHcAdn()) {
+            if (isDistributedTimeoutAdn(adapter)) {
                 decrement = 0; 
             }
             LogUtil.debug(TAG, "update left time adn name = " + adapter.getAdnInfo().getAdnName() +
@@ -452,6 +507,8 @@
     
     
     private void postAdnTimeout(AdnController adn, Runnable timeoutTask, long timeout) {
+        // 非正的timeout不设超时保护：只会出现在走分布式超时的adn，或创建时未带总超时预算的节点上，
+        // 预算耗尽后的其余adn已在execute中被跳过
         if (timeout > 0) {
             ThreadUtil.postDelayed(2, timeoutTask, timeout);
         }
